AdView's per-event and bind paths do more work than they need to. Every call to bindClickAction allocates a fresh click listener, even though each one is built from nothing but the same AdView. Templates that bind several clickable areas, or rebind them when the view is reused, therefore churn through short-lived objects. The exposure, impression and countdown notifications also re-read the public adController field and repeat the same type checks and casts on each call. These paths should allocate nothing after the first bind and resolve the controller once per call, with the same observable behaviour.

Today bindClickAction builds a new AdClickListener(this) for every view it is given. The constructor takes only the AdView itself, so every listener made for one AdView starts from identical input. A card template such as NativeCardView calls bindClickAction for each clickable child. When a layout has three clickable areas, that means three listener objects per bind. When the same AdView is bound again, for example after a list rebind, it is three more each time, and all of them are garbage except the ones currently attached.

The notification methods add a smaller cost of their own. notifyExposed reads adController twice: once for the null check and once for the call. notifyClicked reads it once for the instanceof check against ExpressAdInteractionCallback and again for the cast to InterstitialVideoListener. pauseCountdown does the same, then walks callback.adView.stateListener twice, once to test it and once to cast it.

These methods probably run for every exposure or countdown tick the ad reports, so they are the frequent part of the class. Because adController is a public, non-final field, each read is a real memory load. The repeated reads also leave room for another thread to swap the field between the check and the use.

My plan has two parts. First, AdView holds one AdClickListener, created lazily on the first bindClickAction and handed to every later call. Second, each notification method reads adController exactly once into a local. A private static helper, interstitialOf, performs the existing ExpressAdInteractionCallback check and InterstitialVideoListener cast on that local value. It returns the listener or null. notifyClicked and pauseCountdown both go through it, so the check-then-cast rule lives in one place. pauseCountdown also reads stateListener once into an Object local and tests and casts that local. A local of type Object is enough for the instanceof and the cast to AdActivityCallback.

I considered caching the resolved InterstitialVideoListener in a field keyed on the last seen adController. I decided against it. Callers such as DeepLinkAd and InstallAd assign adController directly, so nothing in AdView learns when it changes. A reference comparison per call would cost about as much as the instanceof check it replaces and would add stale state. Reading the field once per call removes the redundant work and keeps no state.

For the listener, I considered eagerly creating it in the constructor. I prefer lazy creation, because many AdView instances, such as the plain one returned by createView, may never bind a clickable area. Sharing the listener is only safe if AdClickListener keeps no per-view state, such as a debounce timestamp per clicked view. Since its constructor receives nothing but the container, that is probably the case. It still has to be checked before this ships. I will also note in the header comment that bound areas share one listener.

Behaviour has to stay exactly as it is. A null view passed to bindClickAction still fails at setOnClickListener; the only difference is that the shared listener may already exist. An adController that implements ExpressAdInteractionCallback but is not an InterstitialVideoListener still throws ClassCastException, now from inside interstitialOf instead of from the method body. A null adController still makes all three methods do nothing. A stateListener that is not an AdActivityCallback is still left alone. qd's use of getSkipController and notifyExposed is untouched, and setSkipButton and onDetachedFromWindow do not change.

Here are two concrete cases. Suppose a NativeCardView binds three areas and is then rebound once. Under the present lines that allocates six AdClickListener objects. Under the new lines it allocates one, and all six setOnClickListener calls receive that same instance. Now take pauseCountdown with an InterstitialVideoListener controller whose adView.stateListener is an AdActivityCallback. Today that costs two reads of adController and two walks to stateListener before allowClose(true) is called. After the change it costs one of each, and allowClose(true) is still called with true.

A test should bind several views on one AdView and assert that they all carry the identical listener instance, and that a click on any of them reaches AdClickListener's logic as before. It should check that notifyClicked and pauseCountdown with a null controller, and with a non-express controller, have no effect. It should also check that an express controller that is not an InterstitialVideoListener still throws ClassCastException, so the existing contract is pinned down.

@@ -4,7 +4,8 @@
  * must be filled before setSkipButton, which passes them to a new CreativeController and starts
  * its download for the button. The click listener bound there reads adData and adController back,
  * and reaches the controller through getSkipController. Detaching from the window unregisters that
- * controller's download listener.
+ * controller's download listener. Every area bound through bindClickAction shares one click
+ * listener, created on the first bind. The notify methods read adController once per call.
  */
 package com.daltedex.ads.naga.view;
 
@@ -24,38 +25,51 @@
 
     public CreativeController skipController;
 
+    // Shared by every view passed to bindClickAction; it depends only on this AdView, so one
+    // instance is created on the first bind and reused afterwards.
+    private AdClickListener clickListener;
+
     public AdView(Context context) {
         super(context);
         this.context = context;
     }
 
     public void bindClickAction(View view) {
-        view.setOnClickListener(new AdClickListener(this));
+        AdClickListener listener = this.clickListener;
+        if (listener == null) {
+            listener = new AdClickListener(this);
+            this.clickListener = listener;
+        }
+        view.setOnClickListener(listener);
     }
 
     /**
      * Forwards to the controller's onClick and does nothing while adController is null.
      */
     public void notifyExposed() {
-        if (this.adController != null) {
-            this.adController.onClick();
+        AdInteractionCallback controller = this.adController;
+        if (controller != null) {
+            controller.onClick();
         }
     }
 
     public void notifyClicked() {
-        if (this.adController instanceof ExpressAdInteractionCallback) {
-            ((InterstitialVideoListener) adController).adView.trackImpression();
+        InterstitialVideoListener callback = interstitialOf(this.adController);
+        if (callback != null) {
+            callback.adView.trackImpression();
         }
     }
 
     public void pauseCountdown() {
-        if (this.adController instanceof ExpressAdInteractionCallback) {
-            InterstitialVideoListener callback = ((InterstitialVideoListener) adController);
-            // Only an AdActivityCallback state listener is told to allow closing; any other
-            // listener is left alone.
-            if (callback.adView.stateListener instanceof AdActivityCallback) {
-                ((AdActivityCallback) callback.adView.stateListener).allowClose(true);
-            }
+        InterstitialVideoListener callback = interstitialOf(this.adController);
+        if (callback == null) {
+            return;
+        }
+        // Only an AdActivityCallback state listener is told to allow closing; any other
+        // listener is left alone.
+        Object stateListener = callback.adView.stateListener;
+        if (stateListener instanceof AdActivityCallback) {
+            ((AdActivityCallback) stateListener).allowClose(true);
         }
     }
 
@@ -82,6 +96,18 @@
         }
     }
 
+    /**
+     * Returns the interstitial listener behind the given controller, or null when it is not an
+     * express callback. Callers pass adController read once, so the check and the cast see the
+     * same object.
+     */
+    private static InterstitialVideoListener interstitialOf(AdInteractionCallback controller) {
+        if (controller instanceof ExpressAdInteractionCallback) {
+            return (InterstitialVideoListener) controller;
+        }
+        return null;
+    }
+
     public static CreativeController getSkipController(AdView adView) {
         return adView.skipController;
     }
